A reward-video waterfall instance always loads whatever entry sits at the head of the slot's queue. The only per-source decision is which loader to call. A host app that does not ship one network's SDK, or that has turned a network off on the client, cannot keep an instance away from that network's layers. Those layers are still taken, written onto the slot and handed to a loader that cannot serve them. Callers need a way to tell an instance which sources it must not load. Those layers should be passed over without being consumed, so other instances for the same slot can still use them.

Each call to loadAd picks one of five per-slot queues in WaterfallCache: retry, bidding, high, other-AD or serial. It pre-checks that the queue is non-empty and submits a task to the slot's pool. Under the class-wide lock, that task calls isCacheEmpty and then reads the entry at index 0. It copies the entry's id, si, pi, pos, vt, cpm and possibly rpm onto the shared slot, and removes index 0. After the lock it dispatches on the id to the tt, gdt, ssp, ks, vv, op, hw, pdd or adx loader, and unknown ids fall back to tt.

Nothing between the queue and the dispatch asks whether the instance should load that source at all. The entry's id alone decides. If the configuration lists a network whose SDK the app does not contain, the layer is consumed and a loader is called that cannot succeed. The waterfall then depends on that loader reporting failure and asking for the next layer. So the need is a per-instance set of sources to pass over when choosing a layer.

I keep the selection rule exactly as it is and add one idea to it. The layer taken is the first entry in the chosen queue whose id is not excluded. With nothing excluded that is index 0, so behaviour without the option is unchanged.

The obvious route is to thread an index through the five take branches. Each branch reads get(0) around ten times, so every one of those reads would change, five times over. The file already warns that those reads must all see the same entry. Instead I promote the chosen entry. Under the lock, once isCacheEmpty has confirmed an allowed entry exists, a helper finds its index. If that index is above 0, it does add(0, remove(index)) on the same list, and the branches then run untouched with their get(0) and remove(0).

Promotion does not disturb the other entries. The promoted entry is removed from the head straight after. The net effect is the same as removing it from its own position, and the skipped entries keep their order for other instances that do not exclude them. add and remove go through the map's value expression directly, so I never have to name the element type.

Take a serial queue of hw, gdt, tt. Today a task takes hw and calls HuaweiRewardVideoLoader, leaving gdt, tt. With hw excluded, the helper finds index 1 and the queue becomes gdt, hw, tt. The branch copies gdt's values and removes the head, leaving hw, tt, and GdtRewardVideoAdLoader is called.

Now a queue holding only hw with hw excluded. Today hw is loaded. Under the new lines the pre-check in loadAd finds no allowed entry and returns without submitting a task, and isCacheEmpty returns true.

isCacheEmpty has to change along with the take. Loaders probably call it to decide whether another layer exists, and the locked take uses it as its gate. Each branch used to return false once the queue had a key and a non-empty list. It now returns whether no allowed entry exists in that list. The outer conditions stay as they are, so a slot key mapped to a null list behaves as before. Its javadoc is updated to say false now also needs a non-excluded entry.

The pre-check in loadAd gets the same test after its existing five-way chain. That chain already guarantees a non-null, non-empty list, so calling the index helper there is safe, and an all-excluded queue submits nothing. The javadoc on loadAd and the class header are amended to match.

There is a window between the pre-check and the locked take, and another between isCacheEmpty and the promotion. The setter is not under the class lock, so the set can change inside the lock window. I make the promotion helper return whether it found an allowed entry. The take returns when it did not, so a task never falls through to take an excluded head.

The set itself is a volatile reference to an unmodifiable set. The setter is the only writer and builds a fresh HashSet each time, so a pool thread always reads one complete set. Calling the setter with no arguments, or with null, clears the set, and null elements are ignored. Matching is exact and case-sensitive, like the loader dispatch. Excluding adx therefore does not exclude ctest, and the setter javadoc says so. Fallback ids that would go to tt can be excluded by their own name.

preloadAd stays as it is. Its wait lengths come from queue sizes and success counts, and that barrier arithmetic is shared with other parties. Excluded entries can make it wait longer than the layers this instance will actually start. Its wfIsBf loop already stops once successes reach the target, and changing the trip counts is a separate concern. The constructor and all existing call sites are untouched, and the field defaults to the empty set.

A test should pin down several cases. With a serial queue of hw, gdt, tt and hw excluded, one loadAd leaves hw, tt and the slot carries gdt's unit id. With only excluded entries, loadAd submits nothing and isCacheEmpty is true. With no exclusions, the existing serial, retry and other-AD cases take the head exactly as now. A case-sensitivity check, excluding adx while a ctest entry is present, is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Runs one layer of a reward-video waterfall per call. loadAd picks one of five per-slot queues in
- * WaterfallCache from the slot's retry count and mode flags. On a pool thread it takes the head
- * entry, copies that entry's values onto the shared UnionAdSlot and hands the slot to the loader
+ * WaterfallCache from the slot's retry count and mode flags. On a pool thread it takes the first
+ * entry whose source the instance does not exclude (the head, when nothing is excluded), copies
+ * that entry's values onto the shared UnionAdSlot and hands the slot to the loader
  * that matches the entry's source id. isCacheEmpty applies the same queue choice and gates both
  * the pre-check and the locked take. When a CyclicBarrier is supplied, load tasks wait on it
  * before taking a layer, and preloadAd submits tasks whose awaits count toward the same barrier
@@ -30,7 +31,10 @@
 import com.lannevel.union.sdk.loader.VvRewardVideoLoader;
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 
@@ -50,6 +54,35 @@
     private boolean needCache;
 
     /**
+     * Sources this instance must not load, matched against the entry id exactly as the loader
+     * dispatch matches it. Replaced as a whole by setExcludedSources, so a task on the pool thread
+     * always sees one complete set.
+     */
+    private volatile Set<String> excludedSources = Collections.emptySet();
+
+    /**
+     * Excludes the given sources, for example a network whose SDK the host app does not ship.
+     * Each call replaces the earlier set; null entries are ignored, and no arguments clear it.
+     * Matching is case-sensitive, and "adx" and "ctest" are separate sources. Excluded entries
+     * are skipped, not removed, so other instances for the same slot can still take them.
+     */
+    public void setExcludedSources(String... sources) {
+        Set<String> excluded = new HashSet<String>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source != null) {
+                    excluded.add(source);
+                }
+            }
+        }
+        excludedSources = Collections.unmodifiableSet(excluded);
+    }
+
+    private boolean isSourceExcluded(String source) {
+        return source != null && excludedSources.contains(source);
+    }
+
+    /**
      * Every field is assigned before the log call. An exception there, such as a null slot failing
      * in getReq_count, is swallowed with all fields already set, and loadAd and isCacheEmpty then
      * see the null slot and do nothing.
@@ -81,7 +114,8 @@
 
     /**
      * Returns at once, without submitting anything, when the slot or listener is null or the
-     * selected queue is missing or empty. Otherwise each call submits one task that takes at most
+     * selected queue is missing, empty, or holds only entries whose source is excluded on this
+     * instance. Otherwise each call submits one task that takes at most
      * one entry, so n calls can start up to n layers.
      */
     @Override
@@ -116,6 +150,13 @@
         }
 
         ExecutorService executorService = ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), adSlot.getReq_count());
+        // Entries whose source is excluded on this instance do not count. When every entry in the
+        // chosen queue is excluded there is nothing this instance may load, so no task is
+        // submitted.
+        if (firstAllowedIndex() < 0) {
+            return;
+        }
+
         // Everything after the pre-check runs on the pool thread, so loadAd returns before the
         // layer is taken or loaded.
         executorService.submit(new Runnable() {
@@ -145,6 +186,13 @@
                 // queue never take the same entry, and one that finds it emptied loads nothing.
                 synchronized (WaterfallRewardVideoAdBackup.class) {
                     if (isCacheEmpty()) {
+                        return;
+                    }
+                    // Skipped entries ahead of the first allowed one stay in the queue for other
+                    // instances. The allowed entry is moved to the head so the branches below take
+                    // it through get(0) and remove(0). If the exclusions changed since the check
+                    // and nothing is allowed any more, nothing is taken.
+                    if (!promoteFirstAllowedEntry()) {
                         return;
                     }
                     String placementId = null;
@@ -327,8 +375,9 @@
 
     /**
      * Returns true when the slot or listener is null, when the chosen queue has no key for the
-     * slot, or when its list is empty. It returns false only when the queue picked by the same
-     * rules as loadAd holds at least one entry.
+     * slot, when its list is empty, or when every entry in it has an excluded source. It returns
+     * false only when the queue picked by the same rules as loadAd holds at least one entry whose
+     * source this instance does not exclude.
      */
     @Override
     public final boolean isCacheEmpty() {
@@ -337,24 +386,102 @@
         }
         if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
             if (WaterfallCache.retryQueues.containsKey(adSlot.getSlotId()) && WaterfallCache.retryQueues.get(adSlot.getSlotId()).size() != 0) {
-                return false;
+                return firstAllowedIndex() < 0;
             }
         } else if (adSlot.isBidding()) {
             if (WaterfallCache.biddingQueues.containsKey(adSlot.getSlotId()) && WaterfallCache.biddingQueues.get(adSlot.getSlotId()).size() != 0) {
-                return false;
+                return firstAllowedIndex() < 0;
             }
         } else if (adSlot.isHigh()) {
             if (WaterfallCache.highQueues.containsKey(adSlot.getSlotId()) && WaterfallCache.highQueues.get(adSlot.getSlotId()).size() != 0) {
-                return false;
+                return firstAllowedIndex() < 0;
             }
         } else if (adSlot.isOtherAD()) {
             if (WaterfallCache.otherAdQueues.containsKey(adSlot.getSlotId()) && WaterfallCache.otherAdQueues.get(adSlot.getSlotId()).size() != 0) {
-                return false;
+                return firstAllowedIndex() < 0;
             }
         } else {
             if (WaterfallCache.serialQueues.containsKey(adSlot.getSlotId()) && WaterfallCache.serialQueues.get(adSlot.getSlotId()).size() != 0) {
-                return false;
-            }
+                return firstAllowedIndex() < 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry in the queue chosen by the same rules as loadAd whose source is
+     * not excluded, or -1 when that queue is missing, empty, or holds only excluded entries. With
+     * no exclusions this is 0 for any non-empty queue.
+     */
+    private int firstAllowedIndex() {
+        if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
+            if (WaterfallCache.retryQueues.get(adSlot.getSlotId()) != null) {
+                for (int i = 0; i < WaterfallCache.retryQueues.get(adSlot.getSlotId()).size(); i++) {
+                    if (!isSourceExcluded(WaterfallCache.retryQueues.get(adSlot.getSlotId()).get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+        } else if (adSlot.isBidding()) {
+            if (WaterfallCache.biddingQueues.get(adSlot.getSlotId()) != null) {
+                for (int i = 0; i < WaterfallCache.biddingQueues.get(adSlot.getSlotId()).size(); i++) {
+                    if (!isSourceExcluded(WaterfallCache.biddingQueues.get(adSlot.getSlotId()).get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+        } else if (adSlot.isHigh()) {
+            if (WaterfallCache.highQueues.get(adSlot.getSlotId()) != null) {
+                for (int i = 0; i < WaterfallCache.highQueues.get(adSlot.getSlotId()).size(); i++) {
+                    if (!isSourceExcluded(WaterfallCache.highQueues.get(adSlot.getSlotId()).get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+        } else if (adSlot.isOtherAD()) {
+            if (WaterfallCache.otherAdQueues.get(adSlot.getSlotId()) != null) {
+                for (int i = 0; i < WaterfallCache.otherAdQueues.get(adSlot.getSlotId()).size(); i++) {
+                    if (!isSourceExcluded(WaterfallCache.otherAdQueues.get(adSlot.getSlotId()).get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+        } else {
+            if (WaterfallCache.serialQueues.get(adSlot.getSlotId()) != null) {
+                for (int i = 0; i < WaterfallCache.serialQueues.get(adSlot.getSlotId()).size(); i++) {
+                    if (!isSourceExcluded(WaterfallCache.serialQueues.get(adSlot.getSlotId()).get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first allowed entry of the chosen queue to index 0 and returns true, or returns
+     * false when there is none. Runs under the class lock, and the caller removes the head right
+     * after, so the skipped entries and those behind keep the order they would have had if the
+     * entry had been removed from its own position.
+     */
+    private boolean promoteFirstAllowedEntry() {
+        int index = firstAllowedIndex();
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
+            WaterfallCache.retryQueues.get(adSlot.getSlotId()).add(0, WaterfallCache.retryQueues.get(adSlot.getSlotId()).remove(index));
+        } else if (adSlot.isBidding()) {
+            WaterfallCache.biddingQueues.get(adSlot.getSlotId()).add(0, WaterfallCache.biddingQueues.get(adSlot.getSlotId()).remove(index));
+        } else if (adSlot.isHigh()) {
+            WaterfallCache.highQueues.get(adSlot.getSlotId()).add(0, WaterfallCache.highQueues.get(adSlot.getSlotId()).remove(index));
+        } else if (adSlot.isOtherAD()) {
+            WaterfallCache.otherAdQueues.get(adSlot.getSlotId()).add(0, WaterfallCache.otherAdQueues.get(adSlot.getSlotId()).remove(index));
+        } else {
+            WaterfallCache.serialQueues.get(adSlot.getSlotId()).add(0, WaterfallCache.serialQueues.get(adSlot.getSlotId()).remove(index));
         }
         return true;
     }
